Semi-permanent vouchers round percentage discounts to a whole number, so a 12.5% voucher is advertised as 13%. Show the real percentage, with up to two decimals, in both the headline and each delivery. Whole percentages must look exactly as they do today.

Rule values for percentage vouchers are in hundredths of a percent, and the mapper prints them with the format "%.0f%%" after dividing by 100f. That format drops the fraction and rounds. The headline does this with the highest discountValue among the rules, and calculateDeliveryDiscountValue does the same for each individual rule. A value of 1250 therefore becomes "13%" in both texts, which promises more than the customer gets, while 1225 becomes "12%", which undersells the discount.

A fixed "%.2f%%" would be the shortest way to keep the fraction, but it would turn every ordinary voucher into "25.00%". I want only the decimals that carry a value, so the number of decimals has to depend on the input. I decide it from the integer before the division: a multiple of 100 needs no decimals, a multiple of 10 needs one, and anything else needs two. Testing the remainder of the integer is exact, whereas testing the divided Float could be upset by rounding. Both texts should share one private helper, because a headline and a delivery that format the same rule differently would look like an error.

With the helper, 2500 still gives "25%", 1250 gives "12.5%" and 1225 gives "12.25%". String.format without an explicit locale remains in use, so the decimal separator follows the device's default locale and may be a comma. The FIXED branch keeps its formatMoney call, and the delivery value still goes through the same string template. The helper takes an Int, which is probably the type of discountValue, but this should be confirmed against BoxRule.

VoucherUiModelMapper calls apply with its params for SEMI_PERMANENT vouchers, and that call needs no change. Tests should pin 2500, 1250 and 1225 in both the headline and a delivery under a fixed locale, plus a voucher with mixed rules such as 1000 and 1250, whose headline must read "12.5%". The comment that describes rounding to a whole number also has to change, since it would no longer be true.

@@ -79,9 +79,9 @@
                 val discountRules = voucher.discountSettings.discountRules
                 // Shows the highest percentage among the box rules
                 val discountValue = discountRules.maxOf { it.discountValue }
-                // The maximum is divided by 100 before printing, so 2500 shows as "25%"; %.0f
-                // rounds to a whole number.
-                String.format("%.0f%%", discountValue / 100f)
+                // The maximum is in hundredths of a percent, so 2500 shows as "25%" and 1250 as
+                // "12.5%".
+                formatPercentage(discountValue)
             }
             DiscountType.FIXED -> {
                 val prices = voucherDiscountHelper.calculate(
@@ -146,10 +146,24 @@
      */
     private fun calculateDeliveryDiscountValue(type: DiscountType, boxRule: BoxRule, country: Country): String {
         val value = when (type) {
-            DiscountType.PERCENT, DiscountType.PERCENTAGE -> String.format("%.0f%%", boxRule.discountValue / 100f)
+            DiscountType.PERCENT, DiscountType.PERCENTAGE -> formatPercentage(boxRule.discountValue)
             DiscountType.FIXED -> country.formatMoney(boxRule.discountValue / 100f, true)
         }
         return stringProvider.getString("discounts.semiPermanent.delivery.discountValue", value)
+    }
+
+    /**
+     * Takes hundredths of a percent and prints only the decimals that carry a value: 1500 gives
+     * "15%", 1250 gives "12.5%" and 1225 gives "12.25%". The decimal separator follows the default
+     * locale.
+     */
+    private fun formatPercentage(discountValue: Int): String {
+        val decimals = when {
+            discountValue % 100 == 0 -> 0
+            discountValue % 10 == 0 -> 1
+            else -> 2
+        }
+        return String.format("%.${decimals}f%%", discountValue / 100f)
     }
 
     /**
